Code that moves or places characters has no safe way to ask whether a map position can be stood on. The only helper turns a pixel into a cell index without checking the map bounds. A position past the right edge lands in the next row, a small negative x counts as column 0, and further out the index leaves the array. Callers read the collision codes as bare numbers. Wanted: a walkability query where everything off the map counts as solid. Also wanted: a way to find the closest standable cell to a position, so spawns and drops never land inside walls.

Today the tile grid and its collision codes live here as plain arrays: `tiles` and `collisionMap`, laid out row-major with `mapWidth` cells per row. The only lookup is `tileIndexAt(x, y)`, which computes `(y / tileSize) * mapWidth + x / tileSize`. It checks nothing. Another part of the program probably feeds it straight into `collisionMap[...]` and compares with 88. So any position that is not on the grid gives a wrong answer, or none at all.

Two examples with a map ten tiles wide and a `tileSize` of 24 show the wrong answer. For the pixel (250, 10), 250 is past the right edge, which sits at 240, but `tileIndexAt` yields 0 * 10 + 10 = 10. That is the first cell of row 1, on the opposite side of the map. The pixel (-5, 30) yields 1 * 10 + 0 = 10 as well, because integer division truncates -5 / 24 to 0. A position just left of the map is treated as column 0. Further out, for example (-30, 0), the index becomes -1 and the array access throws. Past the bottom row the index runs beyond the array in the same way. Whether such a position reads as free or solid depends on whatever happens to sit in the wrapped cell.

The codes themselves appear only in the `collisionMap` comment: 80 free, 88 solid, 21 door, 79/67 furniture footprint. Every caller has to repeat the literals. I want names for the three codes that have a single meaning: free, solid and door. The 79/67 furniture codes stay as they are described, because I do not want to guess which of the two means what.

The feature has three parts. First, a bounds test for a map pixel. Second, a collision query that answers SOLID for anything off the grid. Third, two small predicates on top of it, one for walkable and one for door. "Walkable" means "not SOLID". That matches the existing `== 88` check elsewhere, which treats only 88 as blocking. I do not want the new predicate to disagree with the check already in use about whether furniture footprints block. If that changes later, it changes in one place.

Treating off-map as solid is the natural choice. The edge of the map behaves like a wall for anything that walks. Code that tests a step ahead of a character needs no separate edge check. It also covers the window before the world sizes `collisionMap` on a map load. The array starts at length 0. If the grid dimensions are already set while the collision map is still short, any index at or past its length also answers SOLID rather than throwing. With the new query, (250, 10) and (-5, 30) both answer 88 on the ten-wide map, and (-30, 0) no longer throws. For a pixel that is on the grid the answer is exactly `collisionMap[tileIndexAt(x, y)]`, because the column and row are the same divisions `tileIndexAt` performs.

One alternative is to make `tileIndexAt` itself clamp or return -1. I reject that. Other code relies on it returning a plain index, and the collision check elsewhere indexes the array with it directly. Returning -1 would turn today's silent wrap into an exception at that call. Clamping would quietly change which cell existing callers read. So `tileIndexAt` keeps its behaviour, and its comment now says plainly that it does not check bounds and points to the safe query. That is the one comment I need to correct so it does not mislead.

The second half of the need is placement. `pendingX`/`pendingY` give a one-shot spawn position, and a spawn point elsewhere is computed from door positions and the map height. Nothing guarantees such a point is on a free cell. A helper that returns the centre of the closest non-solid cell lets a caller correct a bad position instead of dropping a character into a wall. I search outward ring by ring, up to a radius the caller gives in cells. Ring 0 is the cell itself, ring 1 its eight neighbours, and so on. The result is the first non-solid cell found. It is returned as a two-element int array {x, y} in map pixels, the cell centre, or null if nothing within the radius is free.

Ring search by Chebyshev distance is simple and bounded. The cost is at most (2r+1)² cell reads. Within a ring, cells are visited row by row from the top-left, so ties go to the upper-left. That is deterministic, which matters for a test. I do not sort by true Euclidean distance. A corner cell of ring 1 is farther in pixels than an edge cell, but for nudging a spawn out of a wall one ring is close enough. The doc comment says "ring by ring" rather than "nearest by distance" so it does not promise more than it does.

The start cell for the search is clamped onto the grid with `Math.max`/`Math.min`. A point off the map still searches from the nearest edge cell instead of returning nothing. Each candidate cell is checked against 0, `mapWidth` and `mapHeight` before it is read, so rings that cross the edge are simply cut off. If `mapWidth` or `mapHeight` is 0, as on the world map before any grid is loaded, the helper returns null straight away. Both the collision query and the search read through one private helper that takes a column and a row already known to be on the grid. That helper does the length check against `collisionMap` in one place.

`java.lang.Math.abs`, `max` and `min` are available on this platform, so no new import is needed. The constants are declared `short`, like the array they describe. The int literals 80, 88 and 21 narrow at compile time as constant expressions. `collisionAt` returns int, so comparing with SOLID works without casts.

Nothing existing changes behaviour. `tileIndexAt` keeps its formula. The `collisionMap` field keeps its name, type and sizing. No entity code, the selection, or `paintOverlay` is touched, and no stored format or server message is involved. The new members are additions only, so every current caller compiles and gets what it got before.

A test should check several things. On a 10 by 5 grid of 24-pixel tiles, `collisionAt` for (250, 10), (-5, 30), (10, 120) and (-30, 0) returns 88 and does not throw. An on-map pixel returns exactly the code stored at `tileIndexAt` for that pixel. With `collisionMap` still of length 0 but the dimensions set, every query answers 88. For the search, a free start cell returns its own centre: (12, 12) for cell (0, 0). A solid start cell with one free neighbour to the right returns that neighbour's centre, (36, 12). An all-solid grid returns null for any radius. Radius 0 on a solid cell returns null.

One point still needs checking when callers adopt this. The world must set `mapWidth`, `mapHeight` and `collisionMap` together on a load. If the grid dimensions go stale while the array is resized, the length guard keeps the query from throwing, but the answers could still belong to the wrong map. That is an ordering concern in the loader, not something these helpers can detect.

@@ -20,10 +20,16 @@
 	/** Tile size in map pixels, before Scale.scale. */
 	public static int tileSize = 24;
 	/**
-	 * One code per tile: 80 free, 88 solid, 21 door, 79/67 furniture footprint. The world sizes it
-	 * to the grid on every map load.
+	 * One code per tile: FREE (80), SOLID (88), DOOR (21), 79/67 furniture footprint. The world
+	 * sizes it to the grid on every map load.
 	 */
 	public static short[] collisionMap = new short[0];
+	/** Collision code of a free tile. */
+	public static final short FREE = 80;
+	/** Collision code of a solid tile; everything off the grid counts as this too. */
+	public static final short SOLID = 88;
+	/** Collision code of a door tile. */
+	public static final short DOOR = 21;
 	public static Sprite tileSheet;
 	/** Current map number, -1 on the world map. */
 	public static int mapId = -1;
@@ -70,9 +76,85 @@
 	/** Index into Rope.BUBBLE_COLORS. */
 	public static int colorIndex;
 
-	/** The cell under the map pixel (x, y). */
+	/**
+	 * The cell under the map pixel (x, y). Does not check the bounds: off the grid the index wraps
+	 * into a neighbouring row or leaves the array. Use collisionAt for a query safe at the edge.
+	 */
 	public static int tileIndexAt(int x, int y) {
 		return (y / tileSize) * mapWidth + x / tileSize;
+	}
+
+	/** Whether the map pixel (x, y) lies on the tile grid of the current map. */
+	public static boolean isOnMap(int x, int y) {
+		return x >= 0 && y >= 0 && x < mapWidth * tileSize && y < mapHeight * tileSize;
+	}
+
+	/**
+	 * The collision code of the cell under the map pixel (x, y). Off the grid, or while the
+	 * collision map does not cover the cell yet, the answer is SOLID.
+	 */
+	public static int collisionAt(int x, int y) {
+		if (!isOnMap(x, y)) {
+			return SOLID;
+		}
+
+		return cellCode(x / tileSize, y / tileSize);
+	}
+
+	/** Whether a character may stand on the map pixel (x, y): on the grid and not SOLID. */
+	public static boolean isWalkable(int x, int y) {
+		return collisionAt(x, y) != SOLID;
+	}
+
+	/** Whether the map pixel (x, y) is on a door tile. */
+	public static boolean isDoorAt(int x, int y) {
+		return collisionAt(x, y) == DOOR;
+	}
+
+	/**
+	 * The centre, in map pixels, of a walkable cell close to the map pixel (x, y), as {x, y}. The
+	 * search starts at the cell under (x, y), or the nearest edge cell if (x, y) is off the grid,
+	 * and goes out ring by ring up to radius cells; within a ring, rows are scanned from the top
+	 * left. Null when no cell in reach is walkable or no grid is loaded.
+	 */
+	public static int[] nearestWalkable(int x, int y, int radius) {
+		if (mapWidth <= 0 || mapHeight <= 0) {
+			return null;
+		}
+
+		int col = Math.max(0, Math.min(mapWidth - 1, x / tileSize));
+		int row = Math.max(0, Math.min(mapHeight - 1, y / tileSize));
+		for (int r = 0; r <= radius; ++r) {
+			for (int dy = -r; dy <= r; ++dy) {
+				for (int dx = -r; dx <= r; ++dx) {
+					if (Math.abs(dx) != r && Math.abs(dy) != r) {
+						continue;
+					}
+
+					int c = col + dx;
+					int w = row + dy;
+					if (c < 0 || w < 0 || c >= mapWidth || w >= mapHeight) {
+						continue;
+					}
+
+					if (cellCode(c, w) != SOLID) {
+						return new int[] {c * tileSize + tileSize / 2, w * tileSize + tileSize / 2};
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/** The collision code of the cell (col, row), which must be on the grid; SOLID if not loaded. */
+	private static int cellCode(int col, int row) {
+		int index = row * mapWidth + col;
+		if (index >= collisionMap.length) {
+			return SOLID;
+		}
+
+		return collisionMap[index];
 	}
 
 	public static void addCharacter(Person person) {
